A token renewal that is still waiting for its response survives a login. If the login's account arrives first, the older renewal is delivered afterwards, so the last thing observers hear concerns the session the user has just replaced.

Once a login by password or by JWT has delivered an account, a renewal requested before that account arrived must no longer reach the renewal observers. A login that delivers no account must leave the renewal alone, and renewals requested after the account arrived must work as they do today. Balance requests must not be affected.

The class guards each kind of request against its own late responses. `login` and `loginByJwt` detach whatever `loginSource` holds before they attach the new source, and `renewToken` does the same with `renewSource`. Within one slot this is correct: an older login cannot overwrite a newer one, and an older renewal cannot overwrite a newer renewal.

The gap lies between the slots. Neither login path touches `renewSource`, so a renewal that is waiting when the user logs in stays attached to `renewTokenLiveData`. A renewal extends the session that existed when it was requested, while a login replaces that session. If the renewal response is the slower of the two, it arrives last and looks like the newest news.

This order matters to the callers. `MainActivity` observes both `getAccountLogin()` and `getRenewToken()`, and `BalanceUtils` starts logins and renewals on the same view model. The renewal observer probably stores or applies the token it receives, in which case the stale renewal would overwrite what the login has just established. I would still check that observer, but the misleading order arises here whatever it does.

Take `renewToken("c1")` followed by `login(b)`, where the account for `b` arrives before the token for `c1`. With the present lines, `loginTokenLiveData` receives the account, and then `renewTokenLiveData` receives the `c1` token. With the new lines, the arrival of the account detaches the `c1` source, so `renewTokenLiveData` receives nothing for `c1` and the account is the last result delivered.

The simplest fix would detach the renewal as soon as `login` or `loginByJwt` is called. I reject that because a login can fail. The old session would then still be the current one, and its renewal would have been thrown away for nothing. It would also miss a renewal requested while the login is still waiting, which belongs to the old session just as much. So I act when the account arrives, not when the login is requested.

That makes null important. If the login source emits null, there is no account and no new session, so the renewal has to stay attached. With `renewToken("c1")`, then `login(b)`, then a null login result, the `c1` token is delivered under both the present and the new lines. If `Account` can also describe a failed login in a non-null object, that case would count as a delivered account. I have to check the model for this, because nothing here tells the two apart.

The order inside the source callback matters too. `setValue` dispatches to active observers synchronously, so an observer of the account may call `renewToken` before the assignment returns. If I detached the renewal after publishing, I would remove the very renewal that the new account had caused. `endRenewalReplacedBy` therefore runs before `loginTokenLiveData.value` is set.

A login source may also emit more than once, since the comment on `getAccountLogin` speaks of what the attached source last emitted. If every emission ended the renewal, a second account from the same login would cancel a renewal requested after the first. I add `loginAwaitingAccount`, which becomes true when a login source is attached and false when its first non-null account arrives. Only that first account ends a renewal. If another login replaces a waiting one, the flag simply stays true for the newer source.

The detaching goes into a small `detachRenewal`, which removes the source and clears `renewSource`. `renewToken` uses it as well, so there is one place that empties the slot. `renewToken` still asks the repository first and detaches the old source afterwards, so replacing one renewal with another behaves as before. When the slot is already empty, the call does nothing, which covers a login with no renewal outstanding.

I considered treating the balance the same way and decided against it. A balance request is keyed by its merchant code, and the comment on `preferenceChanged` describes user info and balance being refreshed together. A caller may therefore request a balance and a login side by side for the same user. Cancelling the balance when the account arrives would leave that refresh without a balance, which would be a new bug.

One limit remains. Detaching stops a response that has not been delivered yet, but it does not erase a token that `renewTokenLiveData` already holds. An observer that attaches later still receives that last value, as it does now. Clearing it would mean setting null, and existing observers would then receive a null they do not get from this class today. I keep to outstanding renewals and say so in the comment on `detachRenewal`. The underlying request is not cancelled either; its result is only ignored.

The public methods keep their names and types, so the callers compile unchanged. The one difference they can notice is that a renewal overtaken by a newly delivered account no longer arrives. The file comment and the comment on `renewToken` describe how the slots are used, so both have to mention that a login can now empty the renewal slot.

A test can use a fake repository that returns `MutableLiveData` objects, with active observers on both results. It should pin down that a renewal answered after the account is not delivered, for `login` and for `loginByJwt`, and also when the renewal is requested while the login is waiting. It should also check that a null login result leaves the renewal working. Finally, a renewal started from inside the account observer must arrive, even if the same login source emits a second account before the token does.

@@ -3,8 +3,9 @@
  * objects, each fed by LiveData that AccountRepository returns. Each request method stores its
  * input, asks the repository for a new LiveData, detaches the source it attached last time and
  * attaches the new one. Observers keep one stable LiveData, and only the latest request drives it.
- * Password and JWT login share one mediator and one source slot. preferenceChanged is a flip flag
- * that observers use as a refresh signal.
+ * Password and JWT login share one mediator and one source slot. The first account a login delivers
+ * also ends a token renewal that is still outstanding, because that renewal belongs to the session
+ * the login has replaced. preferenceChanged is a flip flag that observers use as a refresh signal.
  */
 package com.ralbedex.sportsscore.viewmodel
 
@@ -33,6 +34,12 @@
      */
     private var loginSource: LiveData<*>? = null
 
+    /**
+     * True from the moment a login source is attached until it delivers its first account. A
+     * renewal requested in that time, or earlier, still belongs to the session being replaced.
+     */
+    private var loginAwaitingAccount = false
+
     private var balanceLiveData =
         MediatorLiveData<Balance>()
     private val balanceBodyLiveData = MutableLiveData<String>()
@@ -54,7 +61,13 @@
             // overwriting the newer result.
             loginSource?.let { old -> loginTokenLiveData.removeSource(old) }
             loginSource = accountDataString
-            loginTokenLiveData.addSource(accountDataString) { loginTokenLiveData.value = it }
+            loginAwaitingAccount = true
+            loginTokenLiveData.addSource(accountDataString) {
+                // Must come before the value is published: an observer may react to the new account
+                // by requesting a renewal, and that one has to survive.
+                endRenewalReplacedBy(it)
+                loginTokenLiveData.value = it
+            }
             addGAEvent()
         }
     }
@@ -69,7 +82,12 @@
             val accountDataString = accountRepository.loginByJwt(it)
             loginSource?.let { old -> loginTokenLiveData.removeSource(old) }
             loginSource = accountDataString
-            loginTokenLiveData.addSource(accountDataString) { loginTokenLiveData.value = it }
+            loginAwaitingAccount = true
+            loginTokenLiveData.addSource(accountDataString) {
+                // Before publishing, for the same reason as in login.
+                endRenewalReplacedBy(it)
+                loginTokenLiveData.value = it
+            }
             addGAEvent()
         }
     }
@@ -78,6 +96,20 @@
      * Shared by both login paths; observers see what the currently attached source last emitted.
      */
     fun getAccountLogin(): LiveData<Account> = loginTokenLiveData
+
+    /**
+     * Ends a token renewal that was requested before this login's account arrived, so that its late
+     * response does not reach observers after the newer session.
+     *
+     * A null result brings no new session, so the renewal stays attached. Further accounts from the
+     * same login source change nothing, because a renewal requested by then belongs to the session
+     * that login has already delivered.
+     */
+    private fun endRenewalReplacedBy(account: Account?) {
+        if (account == null || !loginAwaitingAccount) return
+        loginAwaitingAccount = false
+        detachRenewal()
+    }
 
     /**
      * Each new merchant code replaces the previous balance source, so only the latest request
@@ -114,18 +146,35 @@
     private val renewTokenLiveData =
         MediatorLiveData<RenewToken>()
     private val codeData = MutableLiveData<String>()
+    /**
+     * Holds the repository LiveData that currently feeds renewTokenLiveData; null until the first
+     * renewal, and again after a login has replaced the session the renewal was for.
+     */
     private var renewSource: LiveData<*>? = null
 
+    /**
+     * A renewal that is overtaken by the account of a newer login is not delivered here.
+     */
     fun getRenewToken(): LiveData<RenewToken> = renewTokenLiveData
 
     /**
+     * Keeps the outstanding renewal, if there is one, from reaching observers. A token that was
+     * already delivered stays the current value.
+     */
+    private fun detachRenewal() {
+        renewSource?.let { old -> renewTokenLiveData.removeSource(old) }
+        renewSource = null
+    }
+
+    /**
      * Follows the same detach-then-attach pattern as login, using renewSource as the single slot.
+     * A login empties that slot too, once it delivers its first account.
      */
     fun renewToken(code: String) {
         codeData.value = code
         codeData.value?.let {
             val renewToken = accountRepository.renewToken(it)
-            renewSource?.let { old -> renewTokenLiveData.removeSource(old) }
+            detachRenewal()
             renewSource = renewToken
             renewTokenLiveData.addSource(renewToken) {
                 renewTokenLiveData.value = it
